The average-score tab of the self-test results screen reads its bucket data and counts once, when its view is created, and offers no way to show new figures afterwards. Only the test count can be changed from outside, and that updates the centre label alone, so the five rows and the pie chart stay on the old data. The tab should accept a new set of averages with its test and student counts, and redraw the rows, the label and the chart. A refresh to all-zero data must fall back to the plain chart.

Today the fragment gets everything it shows from its arguments in onCreateView. It reads the AvgMapBean under "data" and two ints, "testCount" and "stuCount", and then runs init exactly once. The only public hook is setTestCount. The results activity calls it right after constructing the fragment, and it rewrites txtCenter when the view exists. Nothing outside can change the five rows or the chart. If the activity receives a newer TeacherSelfTestBean, it can fix the "测试N次" label but not the percentages, the "score/students人" rows or the pie. The screen then shows a count that does not match the rest.

init also makes a refresh hard for a second reason. It is written as five copies of the same block: a setText for each percentage row and each count row, then five if/else branches that push a label, a value and a color into the parallel lists. Each branch differs only in the bean field it reads and the hard-coded color. Calling that code again is possible, but the `type` field is only ever set to true and never reset. It is a field, not a local. After any render that found a nonzero bucket, a later render with all five percentages at zero would still take the FavorPie.htm path. It would pass five empty labels and five transparent colors instead of loading Pie.htm. With init running once per view this barely shows, but the moment the data can change it becomes a real bug.

So the work has two parts that serve one purpose. I separate the part of init that draws from the current fields into a render method that can run any number of times. Then I add a public setData that replaces the bean and both counts and calls render when there is a view to draw into. init keeps the one-time setup, the touch listener that swallows every gesture, and then delegates to render. onCreateView still calls initView, reads the arguments, configures the WebView and calls init in that order, so its ordering comment stays true.

Inside render I replace the five copies with a loop over the bucket index. The colors move into a static BUCKET_COLORS array in the same order as the old literals, "#4cc2dc", "#79ca74", "#f7ce65", "#f99b5b", "#e27e7d". The transparent "#00000000" becomes EMPTY_COLOR. The row views become two arrays, baifenbiViews and renshuViews, built in initView right after the individual fields are found. The individual fields stay, because the rest of the class still names them.

The awkward part is that I do not know the declared numeric type of oneAvgPersent or oneAvgScore. I only know that `== 0` and string concatenation work on them. So I do not copy them into a typed numeric array. I build a String array of each percentage converted with + "", a String array of each score the same way, and a boolean array holding `== 0` for each percentage. The text the rows get is then the same as before. The old code wrote avgMapBean.oneAvgPersent + "%", and the new code writes (oneAvgPersent + "") + "%", which concatenates to the same string for any numeric type. The same holds for the "score/stuCount人" text.

The loop keeps the three lists aligned exactly as before. value always receives the score string. A zero bucket adds an empty label and EMPTY_COLOR. A nonzero bucket adds the percentage with "%" and its bucket color, and sets type. Before the loop, render clears the three lists as before and now also resets type to false. That reset is what makes a repeated render choose the chart page from the current data alone. The comment on type says it is reset each render, and the comment on the lists now says they are cleared per render instead of per init.

Take the percentages 40, 0, 60, 0, 0. Under the present lines init yields labels ['40%','','60%','',''] and colors ['#4cc2dc','#00000000','#f7ce65','#00000000','#00000000'], sets type and loads FavorPie.htm. The new loop yields the same lists in the same order and takes the same branch. Now suppose the fragment first rendered those figures and is then handed a bean whose five percentages are all 0. With the old flag logic a rerun would still see type true and call favorPie with five empty slices. With the reset, type stays false and initPieSetting loads Pie.htm. That page's favorPie receives only the width and 210, which matches a first render of all-zero data.

setData assigns the three fields. It then writes the same three values back into the arguments Bundle under the keys onCreateView already reads, "data", "testCount" and "stuCount". Without that write, a fragment whose view is destroyed and created again, as happens in a pager, would read the old arguments in onCreateView and quietly undo the refresh. I modify the existing Bundle rather than calling setArguments, because replacing arguments on an attached fragment is not allowed. If there is no Bundle I skip the write. putSerializable needs the bean to be Serializable. The bean arrives through getSerializable, and the activity probably stores it with putSerializable, so it almost certainly is.

For deciding whether to draw now, I check getView() rather than a field such as txtCenter. The view fields are never cleared after the view is torn down. getView() returns null both before onCreateView and after the view is destroyed, which are exactly the cases where render must not touch widgets. I also skip rendering when the new bean is null, because render reads every bucket from it. When render runs again on a live view, it calls initFavorPieSetting or initPieSetting. Each reloads the asset page and installs a fresh WebViewClient whose onPageFinished makes the JavaScript call. The client is installed right after loadUrl on the main thread, before any callback for that load can arrive, so the existing comment about that ordering still holds.

Another approach the code suggests is to call favorPie through loadUrl("javascript:...") directly on the already loaded page instead of reloading. That only works while the page type stays the same. A switch between data and no data has to move between FavorPie.htm and Pie.htm anyway. Reloading through the existing two setting methods keeps a single, already-working path for both cases, and it costs little for a local asset.

setTestCount stays exactly as it is. The activity calls it on a fresh fragment, and its documented behaviour is that onCreateView then takes the count from the arguments again. Changing that would alter what the caller gets today. setData is the new, complete way to refresh. toData, the px/dp helpers and the JavaScript strings passed to the pages are untouched. The page functions see the same arguments as before for the same data.

The class header comment changes with the code. It still describes the flow from onCreateView, but it now says that render fills the rows and builds the lists, and that setData can replace the data and redraw later.

A test should pin down a few things. For a fixed bean, the five row texts and the three lists are identical to what the old init produced, including the zero-bucket entries and the order of colors. A render with data followed by setData with all-zero percentages must end on Pie.htm. The reverse, zero data followed by data, must end on FavorPie.htm with the new labels. Calling setData before the view exists must not touch any widget, and the arguments must then hold the new values so onCreateView shows them. After setData on a live view, txtCenter must read "测试" plus the new count plus "次", and the rows must use the new stuCount.

@@ -1,11 +1,12 @@
 /*
  * Shows the five average-score buckets of a self-test as text rows and as a pie chart drawn by
  * JavaScript in a local asset page. onCreateView binds views, reads the bucket bean, test count
- * and student count from arguments, configures the WebView, then init fills the rows and builds
- * three parallel lists of labels, values and colors. If any bucket has a nonzero percentage, those
- * lists go to favorPie in FavorPie.htm; otherwise Pie.htm is loaded and favorPie gets only size
- * arguments. In both cases the JavaScript call is made from onPageFinished, once the page has
- * loaded.
+ * and student count from arguments, configures the WebView, then init installs the touch handling
+ * and calls render, which fills the rows and builds three parallel lists of labels, values and
+ * colors. If any bucket has a nonzero percentage, those lists go to favorPie in FavorPie.htm;
+ * otherwise Pie.htm is loaded and favorPie gets only size arguments. In both cases the JavaScript
+ * call is made from onPageFinished, once the page has loaded. setData replaces the bean and counts
+ * later and renders again while the view exists.
  */
 package com.teltarel.Fragment.NewFragment;
 
@@ -38,7 +39,7 @@
     private final String URL = "file:///android_asset/Pie.htm";
     /**
      * Parallel lists indexed by bucket one to five: percentage holds slice labels, value the
-     * scores and color the slice colors; they are cleared at the start of each init.
+     * scores and color the slice colors; they are cleared at the start of each render.
      */
     private List<String> percentage;
     private List<String> color;
@@ -54,10 +55,20 @@
     private int stuCount = 0;
     private TeacherSelfTestBean.AvgMapBean avgMapBean;
     /**
-     * Becomes true once any bucket has a nonzero percentage; it selects which chart page is
-     * loaded.
+     * Set to true while a render finds any bucket with a nonzero percentage; it is reset at the
+     * start of every render and selects which chart page is loaded.
      */
     private boolean type = false;
+    /**
+     * Slice colors for buckets one to five; a bucket with a zero percentage uses EMPTY_COLOR.
+     */
+    private static final String[] BUCKET_COLORS = {"#4cc2dc", "#79ca74", "#f7ce65", "#f99b5b", "#e27e7d"};
+    private static final String EMPTY_COLOR = "#00000000";
+    /**
+     * Row views indexed by bucket one to five, filled in initView.
+     */
+    private TextView[] baifenbiViews;
+    private TextView[] renshuViews;
 
     public SelfPingjunFragment() {
         percentage = new ArrayList<>();
@@ -91,83 +102,65 @@
                 return true;
             }
         });
-        baifenbi1.setText(avgMapBean.oneAvgPersent + "%");
-        // Each row reads as score over total students, for example 12/40人 when the score field is
-        // 12 and stuCount is 40.
-        renshu1.setText(avgMapBean.oneAvgScore + "/" + stuCount + "人");
-        baifenbi2.setText(avgMapBean.twoAvgPersent + "%");
-        renshu2.setText(avgMapBean.twoAvgScore + "/" + stuCount + "人");
-        baifenbi3.setText(avgMapBean.threeAvgPersent + "%");
-        renshu3.setText(avgMapBean.threeAvgScore + "/" + stuCount + "人");
-        baifenbi4.setText(avgMapBean.fourAvgPersent + "%");
-        renshu4.setText(avgMapBean.fourAvgScore + "/" + stuCount + "人");
-        baifenbi5.setText(avgMapBean.fiveAvgPersent + "%");
-        renshu5.setText(avgMapBean.fiveAvgScore + "/" + stuCount + "人");
-        txtCenter.setText("测试" + testCount + "次");
-
-
-        // Cleared so the three lists hold exactly five aligned entries, one per bucket.
+        render();
+    }
+
+    /**
+     * Fills the five rows and the center label from the current bean and counts, rebuilds the
+     * three parallel lists and loads the matching chart page. It may run again whenever the data
+     * changes.
+     */
+    private void render() {
+        // Per-bucket values indexed one to five, read as text so the loop below does not depend on
+        // the numeric type of the bean fields.
+        String[] persents = {
+                avgMapBean.oneAvgPersent + "",
+                avgMapBean.twoAvgPersent + "",
+                avgMapBean.threeAvgPersent + "",
+                avgMapBean.fourAvgPersent + "",
+                avgMapBean.fiveAvgPersent + ""
+        };
+        String[] scores = {
+                avgMapBean.oneAvgScore + "",
+                avgMapBean.twoAvgScore + "",
+                avgMapBean.threeAvgScore + "",
+                avgMapBean.fourAvgScore + "",
+                avgMapBean.fiveAvgScore + ""
+        };
+        boolean[] empty = {
+                avgMapBean.oneAvgPersent == 0,
+                avgMapBean.twoAvgPersent == 0,
+                avgMapBean.threeAvgPersent == 0,
+                avgMapBean.fourAvgPersent == 0,
+                avgMapBean.fiveAvgPersent == 0
+        };
+
+        // Cleared so the three lists hold exactly five aligned entries, one per bucket, and type
+        // reset so an earlier render cannot keep the data chart selected.
         percentage.clear();
         color.clear();
         value.clear();
-
-
-        // A zero-percent bucket still adds an entry to every list to keep the indices aligned, but
-        // with an empty label and an all-zero, fully transparent color.
-        if (avgMapBean.oneAvgPersent == 0) {
-            percentage.add("");
-            value.add(avgMapBean.oneAvgScore + "");
-            color.add("#00000000");
-        } else {
-            percentage.add(avgMapBean.oneAvgPersent + "%");
-            value.add(avgMapBean.oneAvgScore + "");
-            color.add("#4cc2dc");
-            type = true;
-        }
-
-        if (avgMapBean.twoAvgPersent == 0) {
-            percentage.add("");
-            value.add(avgMapBean.twoAvgScore + "");
-            color.add("#00000000");
-        } else {
-            percentage.add(avgMapBean.twoAvgPersent + "%");
-            value.add(avgMapBean.twoAvgScore + "");
-            color.add("#79ca74");
-            type = true;
-        }
-
-        if (avgMapBean.threeAvgPersent == 0) {
-            percentage.add("");
-            value.add(avgMapBean.threeAvgScore + "");
-            color.add("#00000000");
-        } else {
-            percentage.add(avgMapBean.threeAvgPersent + "%");
-            value.add(avgMapBean.threeAvgScore + "");
-            color.add("#f7ce65");
-            type = true;
-        }
-
-        if (avgMapBean.fourAvgPersent == 0) {
-            percentage.add("");
-            value.add(avgMapBean.fourAvgScore + "");
-            color.add("#00000000");
-        } else {
-            percentage.add(avgMapBean.fourAvgPersent + "%");
-            value.add(avgMapBean.fourAvgScore + "");
-            color.add("#f99b5b");
-            type = true;
-        }
-
-        if (avgMapBean.fiveAvgPersent == 0) {
-            percentage.add("");
-            value.add(avgMapBean.fiveAvgScore + "");
-            color.add("#00000000");
-        } else {
-            percentage.add(avgMapBean.fiveAvgPersent + "%");
-            value.add(avgMapBean.fiveAvgScore + "");
-            color.add("#e27e7d");
-            type = true;
-        }
+        type = false;
+
+        for (int i = 0; i < BUCKET_COLORS.length; i++) {
+            baifenbiViews[i].setText(persents[i] + "%");
+            // Each row reads as score over total students, for example 12/40人 when the score field
+            // is 12 and stuCount is 40.
+            renshuViews[i].setText(scores[i] + "/" + stuCount + "人");
+
+            // A zero-percent bucket still adds an entry to every list to keep the indices aligned,
+            // but with an empty label and an all-zero, fully transparent color.
+            value.add(scores[i]);
+            if (empty[i]) {
+                percentage.add("");
+                color.add(EMPTY_COLOR);
+            } else {
+                percentage.add(persents[i] + "%");
+                color.add(BUCKET_COLORS[i]);
+                type = true;
+            }
+        }
+        txtCenter.setText("测试" + testCount + "次");
 
         // Example: percents 40, 0, 60, 0, 0 give labels ['40%','','60%','',''] and the data chart;
         // all five at zero fall back to the plain pie page.
@@ -191,6 +184,8 @@
         renshu4 = view.findViewById(R.id.renshu4);
         baifenbi5 = view.findViewById(R.id.baifenbi5);
         renshu5 = view.findViewById(R.id.renshu5);
+        baifenbiViews = new TextView[]{baifenbi1, baifenbi2, baifenbi3, baifenbi4, baifenbi5};
+        renshuViews = new TextView[]{renshu1, renshu2, renshu3, renshu4, renshu5};
 
     }
 
@@ -331,4 +326,24 @@
             txtCenter.setText("测试" + testCount + "次");
         }
     }
+
+    /**
+     * Replaces the bucket bean, test count and student count. The values are also written into
+     * the arguments so a view created later shows them, and when the view exists the rows, the
+     * center label and the chart are rendered again right away.
+     */
+    public void setData(TeacherSelfTestBean.AvgMapBean avgMapBean, int testCount, int stuCount) {
+        this.avgMapBean = avgMapBean;
+        this.testCount = testCount;
+        this.stuCount = stuCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", avgMapBean);
+            args.putInt("testCount", testCount);
+            args.putInt("stuCount", stuCount);
+        }
+        if (getView() != null && avgMapBean != null) {
+            render();
+        }
+    }
 }
